The interactive host cannot cope when the app starts an activity that is not one of its own classes named outright. Sharing text, opening a link in a browser, showing a chooser, or starting an activity by action from the app's own manifest currently ends the whole session with a stack trace and exit status 1. A real phone would open those or hand off to another app. Such starts should instead be reported as not opened and the session should go on. Own activities reached through an action or an alias should open as they do on a device. A missing launcher activity should fail with a plain message rather than a bare crash.

Today `start` takes the class straight from `intent.getComponent().getClassName()` and loads it with `Class.forName`. That works for the launch intent, which the package manager builds with a component, and for `new Intent(context, Foo.class)` starts. It breaks for every other kind of start.

An implicit intent has no component, so `getComponent()` returns null and the call throws a NullPointerException. Common examples are a SEND with `text/plain`, a VIEW of a web address, or a chooser wrapped around either. An explicit intent aimed at another package names a class that does not exist in this process, so `Class.forName` throws ClassNotFoundException.

Both failures leave `start` and then `settle`, which declares `throws ClassNotFoundException`. In the command loop the `settle` call probably sits outside the per-command catch, which only covers RuntimeException from the command itself. So one tap on a share button ends the JUnit run. The header then promises exit status 1 on failure. That is a strange result for a user action that works on any phone.

There is a quieter case inside the app itself. An activity can be declared with an intent filter and started by its action, or it can be an activity-alias. Under the present lines neither case opens, even though the manifest says exactly which class should run. The first case hits the NPE. The alias case makes `Class.forName` look for a class named after the alias.

The fix belongs in how an intent becomes an activity class. The host already asks the package manager for the launch intent, so it should also ask it to resolve every started intent. I want one helper that returns the activity class of this app that an intent opens, or null when it opens nothing here. It calls `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, since that is the rule a device applies to implicit starts.

If the resolution names a package other than ours, the answer is null. For an alias, the helper takes `targetActivity` rather than `name`, because the alias has no class of its own. If the package manager knows nothing, which can happen for an explicit intent to a class the manifest does not list, the helper falls back to the component. It still requires the component to be in our package. That keeps today's explicit starts opening exactly as they do now. Loading then uses `asSubclass(Activity.class)`, so a name that loads but is no activity also yields null rather than a ClassCastException deep inside Robolectric.

I considered a smaller change: catching the exceptions around the `start(next)` call in `settle`. That would stop the crash but leave intent-filter starts and aliases broken. It would also still mix "this is another app" with real bugs. Worse, `start` pauses the old top before it builds the new controller. A failure in the middle would leave the stack half updated, with the top paused but nothing pushed. Resolving first, before any lifecycle step, avoids that. When the helper says null, `start` touches nothing, prints a "not opened" line with the intent's own `toString`, and returns false.

`start` therefore becomes boolean and loses its checked exception. The raw-type suppression also goes, because `Class<? extends Activity>` feeds `Robolectric.buildActivity` without unchecked casts. `settle` loses `throws ClassNotFoundException` too.

In `settle` the pass logic stays as it is. A started intent is consumed by `getNextStartedActivity` whether or not it opens, and `changed` is still set. The next pass then looks at any further intent queued behind it, and the loop ends once the queue is empty. That matters for code that starts an outside activity and then immediately calls `finish()`. The outside start is reported, and the same pass still tears down the finishing activity.

The launcher start in `run` needs its own rule. On the interactive path a start that opens nothing is only a report. At launch it means there is no first screen at all, and `printScreen` would then fail on an empty stack. `getLaunchIntentForPackage` can also return null when the manifest has no launcher activity. Today that null goes straight into `getComponent()`. Both situations should fail the session, but with a plain IllegalStateException message, which `main` prints as part of the failure trace before exiting with 1.

Take a share button whose handler calls `startActivity(Intent.createChooser(send, null))`. Under the present lines the next `settle` calls `start` with that chooser intent, `getComponent()` is null, and the session ends with status 1. Under the new lines the package manager does not resolve the chooser to our package and there is no component to fall back on. The output shows "not opened: Intent { act=android.intent.action.CHOOSER ... }" under the "> tap share" line, the stack keeps the same top, and the next command runs normally.

A second example is a start of `new Intent(this, DetailActivity.class)`. The manifest lists that class, so `resolveActivity` returns its info with our package and the name is the class name. If the manifest did not list it, the component fallback gives the same name. Either way the result matches today: pause the top, set up DetailActivity, stop the old top, push, and run one frame.

Some edge cases are left as they are on purpose. An implicit intent that several of the app's own activities accept resolves to whatever the package manager ranks first. A phone would show a chooser, but picking one keeps the session moving, and the printed screen shows which activity won. A `startActivityForResult` to another app gets no result delivered. The caller just sees no answer, which is roughly what a user backing out of the other app produces, and inventing a result code is beyond this task. Static initialiser failures while loading a class are errors and are not swallowed.

The file header's settle description and the class Javadoc both describe what happens to started activities. I will mention there that starts opening nothing in the app are reported and the session goes on. The new imports are ComponentName, PackageManager and ResolveInfo.

A check of this should pin down four things. First, a chooser or SEND start prints one "not opened" line, keeps the current screen, and does not exit. Second, an activity declared with an action filter opens when started by that action. Third, an alias launcher opens its target class. Fourth, an app whose activity starts something outside and finishes in the same call ends with the outside start reported and the finishing activity gone. If that activity was the last one, the session still ends with "the app has closed".

@@ -2,14 +2,18 @@
  * Runs the app interactively. main runs Session through JUnitCore so that Robolectric sets up the
  * Android environment. Session launches the launcher activity and keeps its own back stack of
  * ActivityControllers, then reads commands. After each command it settles: it runs due main-looper
- * work, starts activities that were asked for, and tears down finishing ones. Frames are paused
- * with a fixed delay, so the main clock moves only when a command advances it. The process exits
- * with 1 on failure, and with 0 on success or as soon as the last activity finishes.
+ * work, starts the activities of the app that were asked for, reports each start that opens
+ * nothing in the app (another app's activity, a chooser), and tears down finishing ones. Frames
+ * are paused with a fixed delay, so the main clock moves only when a command advances it. The
+ * process exits with 1 on failure, and with 0 on success or as soon as the last activity finishes.
  */
 package galnezo.midien.pinoypiano.host;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -47,6 +51,7 @@
  * Starts the app under Robolectric, its host here, as a phone would (the launcher activity of the
  * manifest, the real Application), then reads one command a line from standard input:
  * tap ID | tap X Y | hold ID MS | hold X Y MS | back | wait MS | screen | png FILE.
+ * A start that opens nothing in the app prints a "not opened" line and the session goes on.
  * Not a test: its name keeps it out of the test run.
  */
 public final class AppHost {
@@ -78,8 +83,13 @@
             ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS));
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            // Without a launcher activity there is no first screen, so the session fails with a
+            // plain message instead of going on with an empty stack.
+            if (launch == null) throw new IllegalStateException("no launcher activity in " + pkg);
             // The launcher activity runs through setup and one frame before the first screen dump.
-            start(launch);
+            if (!start(launch)) {
+                throw new IllegalStateException("the launcher activity cannot be opened: " + launch);
+            }
             printScreen();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             String line;
@@ -131,9 +141,18 @@
             return stack.peek().get();
         }
 
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        private void start(Intent intent) throws ClassNotFoundException {
-            Class cls = Class.forName(intent.getComponent().getClassName());
+        /**
+         * Opens the activity an intent leads to and puts it on top. An intent that opens nothing
+         * in this app is reported and leaves the stack as it is; the result says which happened.
+         */
+        private boolean start(Intent intent) {
+            // The class is found before any lifecycle step, so a start that cannot open leaves
+            // the old top resumed instead of half way through a launch.
+            Class<? extends Activity> cls = activityClass(intent);
+            if (cls == null) {
+                out.println("not opened: " + intent);
+                return false;
+            }
             // The steps follow a real launch: the old top pauses, setup takes the new activity
             // through create, start and resume, and then the old one stops.
             if (!stack.isEmpty()) stack.peek().pause();
@@ -142,10 +161,14 @@
             stack.push(controller);
             // One frame lays the new window out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
-        }
-
-        /** Starts what the current activity asked for and closes what has finished. */
-        private void settle() throws ClassNotFoundException {
+            return true;
+        }
+
+        /**
+         * Starts what the current activity asked for, reports starts that open nothing in the
+         * app, and closes what has finished.
+         */
+        private void settle() {
             idle();
             boolean changed = true;
             // Repeats until a pass neither starts nor finishes anything, because opening or
@@ -154,6 +177,8 @@
                 changed = false;
                 Intent next = shadowOf(current()).getNextStartedActivity();
                 if (next != null) {
+                    // A start that opens nothing is used up all the same, so the next pass looks
+                    // at any start queued behind it.
                     start(next);
                     changed = true;
                 }
@@ -176,6 +201,35 @@
             if (stack.isEmpty()) {
                 out.println("the app has closed");
                 System.exit(0);
+            }
+        }
+
+        /**
+         * The activity class of this app that an intent opens, as a phone would resolve it, or
+         * null when it opens nothing here: an activity of another app, a chooser, or a name that
+         * is no activity class.
+         */
+        private Class<? extends Activity> activityClass(Intent intent) {
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            String name;
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null && info.activityInfo != null) {
+                if (!pkg.equals(info.activityInfo.packageName)) return null;
+                // An alias has no class of its own; the activity it points at is the one to run.
+                name = info.activityInfo.targetActivity != null
+                        ? info.activityInfo.targetActivity : info.activityInfo.name;
+            } else {
+                // The package manager knows only what the manifest declares, so an explicit
+                // intent for this app is still opened by the class name it carries.
+                ComponentName component = intent.getComponent();
+                if (component == null || !pkg.equals(component.getPackageName())) return null;
+                name = component.getClassName();
+            }
+            try {
+                return Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                return null;
             }
         }
 
